Phrase screen tests only compare the last row's text on each screen, and only Transport's play buttons are exercised. A misaligned phrase in an earlier row, or a missing last clip on any other screen, would go unnoticed. The tests should cover both.

Today `assertRows` checks the adapter count. It then builds one row at `count - 1` and compares its three text views with the matching entries in the Bengali, Arabic and English arrays. For Transport with a count of 7, only index 6 is compared. If index 3 of the Arabic array were swapped with index 4, every assertion would still pass. The play button test drives only Transport rows 0 and 2. The other six screens never have a button clicked, so a clip list one entry shorter than the phrase list would not show up on those screens.

For the text check, I loop over every position from 0 to `count - 1` inside `assertRows`. I build each row with the existing `row` helper and compare all three languages. Each assertion message names the row, so a failure points at the exact position. This keeps the one helper that every screen already passes through, and no per-screen test has to change. The comment that says only the last row is compared becomes false, so I rewrite it. With the new lines, Transport's check covers indexes 0 through 6, not just 6.

For playback, I add a test that walks the same seven screen classes that `pausingAPhraseScreenFinishesIt` uses. For each screen it clicks `imageButton1` on the last row. The last row is where an off-by-one gap between phrases and clips would show. Resource ids are only known here for Transport, so the new test cannot check which clip plays. Instead it checks that each click creates exactly one new player and that this player reaches STARTED. It uses the same media info provider with 300 ms and no preparation delay, and collects shadows in creation order, so `players.get(i)` belongs to screen i.

The existing Transport test expects exactly two players after two clicks, so screens probably do not create players during setup. The per-screen size check therefore expects `i + 1` players after screen i. The screen's simple name is the assertion message, so a failure says which screen lacks a working last button. The original Transport-specific test stays as it is, because it still pins down the exact clip mapping.

@@ -46,12 +46,15 @@
 			String[] arabic, String[] english) {
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
 		assertEquals(count, adapter.getCount());
-		// Only the last row's text is compared. This shows the arrays reach index count - 1 and
-		// line up there; for Transport, count 7 checks index 6.
-		View last = row(screen, count - 1);
-		assertEquals(bengali[count - 1], text(last, R.id.textView1));
-		assertEquals(arabic[count - 1], text(last, R.id.textView2));
-		assertEquals(english[count - 1], text(last, R.id.textView3));
+		// Every row's text is compared, so a phrase missing or out of step in any of the three
+		// arrays is caught at its own position; for Transport, count 7 checks indexes 0 to 6.
+		for (int position = 0; position < count; position++) {
+			View row = row(screen, position);
+			String where = "row " + position;
+			assertEquals(where, bengali[position], text(row, R.id.textView1));
+			assertEquals(where, arabic[position], text(row, R.id.textView2));
+			assertEquals(where, english[position], text(row, R.id.textView3));
+		}
 	}
 
 	@Test
@@ -95,6 +98,24 @@
 	}
 
 	@Test
+	public void everyScreensLastPlayButtonStartsAPlayer() {
+		// Same media setup as above: every source lasts 300 ms and prepares without delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Class<?>[] screens = { Conversation.class, Information.class, Eating.class,
+				Transport.class, Hotel.class, Party.class, Shopping.class };
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = start(screens[i].asSubclass(Activity.class));
+			int last = ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount() - 1;
+			row(screen, last).findViewById(R.id.imageButton1).performClick();
+			String name = screens[i].getSimpleName();
+			assertEquals(name, i + 1, players.size());
+			assertEquals(name, ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+		}
+	}
+
+	@Test
 	public void pausingAPhraseScreenFinishesIt() {
 		Class<?>[] screens = { Conversation.class, Information.class, Eating.class,
 				Transport.class, Hotel.class, Party.class, Shopping.class };
